The designer layout that generateJson produces always puts one field per grid row. A wide form, such as the 1000-pixel one that main prints, ends up as a long single column, and someone has to rearrange the cells by hand in the designer. I want to be able to ask for a number of fields per row. Fields should fill each row left to right in field order, and the last row may be short. Cells in a row should share the 24-unit grid evenly. A count below 1 or above 24 should be rejected. The existing one-argument call must produce exactly the same JSON as today.

Today getEntityMappings gives each Column field a rowNumber equal to its 1-based position among the Column fields. It never sets columnNumber. For each row counter, generateJson gathers the mappings with a matching rowNumber, so every row holds exactly one cell. sortListRow then sets that cell's span to 24 / 1 = 24. The machinery for several cells per row is already there: the inner loop can collect more than one mapping per row, sortListRow orders cells by columnNumber and splits the span evenly, and rows with no cells are dropped. Nothing ever assigns two mappings the same rowNumber, so none of that is used.

The natural fix is to give getEntityMappings a column count. I take position = listEntityMapping.size(), which keeps positions consecutive even when unannotated fields lie between annotated ones. rowNumber becomes position / columnsPerRow + 1 and columnNumber becomes position % columnsPerRow + 1. generateJson(Object, int) passes the count through, and generateJson(Object) delegates with 1. The outer loop still runs its row counter from 1 to list.size(). That is always at least the number of rows actually needed, and the surplus empty rows are already skipped by the listRow.size() != 0 check.

I could instead regroup the rows inside generateJson and leave the numbering alone. But rowNumber and columnNumber exist to describe this layout, and sortListRow already sorts on columnNumber. Filling those fields keeps the layout rule in one place and the grid building unchanged.

One-column output has to stay byte-for-byte the same as before. That includes the grid built for DevUiList, which is parsed as a JSON list elsewhere. Today columnNumber is null both on the mapping and in each rowMap, and fastjson leaves null values out by default. If I set it to 1 for a single column, a new "columnNumber" key would appear in every cell. So I set columnNumber only when columnsPerRow is greater than 1. With one column, rowNumber / 1 + 1 equals the old size() + 1, so the numbering is identical.

The comparator in sortListRow compares columnNumber as text, so "10" sorts before "2". That never mattered, because rows never held more than one cell and Collections.sort does not compare a single element. Once more than nine columns per row can be asked for, it would misorder cells. Since the values are always Integer when there is more than one cell, I switch to Integer.compare. A null would still throw, as toString on null did before, but with a single column no comparison ever happens. The comment about 10 sorting before 2 has to change, as do the comments on rowNumber and columnNumber, the loop comment claiming each field gets its own row, and the class header.

For bounds, a count of 0 would divide by zero. A count above 24 would make 24 / size give span 0 in a full row. I reject both with an IllegalArgumentException that names the value. Counts that do not divide 24 evenly, such as 5, give span 4 per cell and leave 4 units unused in a full row. That follows the existing integer division, and I keep it.

Examples with five Column fields. Today, and with a count of 1, there are five grid entries, each holding one cell of span 24 with no columnNumber key. With a count of 2, the rowNumbers are 1, 1, 2, 2, 3 and the columnNumbers are 1, 2, 1, 2, 1. That gives three grid entries: two with cells of span 12 ordered by columnNumber, and a last one with a single cell of span 24. With seven fields and a count of 3, the rows are 1, 1, 1, 2, 2, 2, 3, the spans are 8 across the first two rows, and the last cell spans 24. Each grid entry still gets its own key, model and options.

A test should check the following. The one-argument output for DevUiList still has one cell per row and no columnNumber. A count of 2 halves the number of rows, rounded up, with spans of 12 and an ordering of columnNumber 1 then 2. A 0 or a 25 throws. A count of 10 or more orders column 10 after column 2.

@@ -2,7 +2,8 @@
  * Builds the JSON layout for a form designer from an entity's fields that carry Column.
  * getEntityMappings reflects over the fields and creates one EntityMapping for each, copying
  * required, remote-existence and regex rules from the validation annotations. generateJson then
- * wraps every mapping in its own grid row with fresh random keys and adds a config block. That
+ * wraps every mapping in its own grid row, or puts a chosen number of mappings side by side in
+ * each row, with fresh random keys and adds a config block. That
  * config reads the static formWidth and formHeight at call time, so they must be set before
  * generateJson runs, as main does. The class also converts booleans to and from the "0"/"1"
  * strings that ToFormHtml and ToSetValScript read from form JSON.
@@ -63,12 +64,14 @@
     private String isInsertRead;
     private String isUpdateRead;
     /**
-     * getEntityMappings sets this to the 1-based position among Column fields, and generateJson
-     * matches it against its row counter.
+     * getEntityMappings sets this to the 1-based grid row: the 0-based position among Column
+     * fields divided by columnsPerRow, plus one. With one column per row it is the 1-based
+     * position itself. generateJson matches it against its row counter.
      */
     private Integer rowNumber; // 行数
     /**
-     * getEntityMappings does not set this, so each generated cell carries a null columnNumber.
+     * getEntityMappings sets this to the 1-based place within the row only when more than one
+     * column per row is asked for; otherwise each generated cell carries a null columnNumber.
      */
     private Integer columnNumber; // 列数
     private String isShow;
@@ -103,8 +106,20 @@
      * three grid entries, each with one cell of span 24, plus the config block.
      */
     public static String generateJson(Object ent) {
+        return generateJson(ent, 1);
+    }
+
+    /**
+     * Same layout, but places columnsPerRow fields side by side in each grid row, in field order;
+     * the last row may hold fewer cells. columnsPerRow must lie between 1 and 24, since every cell
+     * needs a span of at least 1 in the 24-unit grid.
+     */
+    public static String generateJson(Object ent, int columnsPerRow) {
+        if (columnsPerRow < 1 || columnsPerRow > 24) {
+            throw new IllegalArgumentException("columnsPerRow must be between 1 and 24: " + columnsPerRow);
+        }
         String key = "";
-        List<EntityMapping> list = getEntityMappings(ent);
+        List<EntityMapping> list = getEntityMappings(ent, columnsPerRow);
 
         List<Map<String, Object>> listRow = new ArrayList<>();
         List<Map<String, Object>> countList = new ArrayList<>();
@@ -121,7 +136,8 @@
 
             for (int j = 0; j < list.size(); j++) {
                 EntityMapping entityMappingj = list.get(j);
-                // getEntityMappings numbers the mappings 1..n, so each field has a row of its own.
+                // getEntityMappings gives each run of columnsPerRow mappings the same row number, so
+                // with the default of one each field has a row of its own.
                 if (entityMappingj.getRowNumber() == row) {
                     Map<String, Object> rowMap = new HashMap<>();
                     rowMap.put("columnNumber", entityMappingj.getColumnNumber());
@@ -276,7 +292,7 @@
     }
 
     /**
-     * Orders cells by columnNumber compared as text, so 10 sorts before 2. It then gives every
+     * Orders cells by columnNumber compared as numbers, so 2 sorts before 10. It then gives every
      * cell an equal share of the 24-unit grid by integer division, so five cells get span 4 each.
      */
     private static void sortListRow(List<Map<String, Object>> listRow) {
@@ -284,7 +300,7 @@
         Collections.sort(listRow, new Comparator<Map<String, Object>>() {
             @Override
             public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                return o1.get("columnNumber").toString().compareTo(o2.get("columnNumber").toString());
+                return Integer.compare((Integer) o1.get("columnNumber"), (Integer) o2.get("columnNumber"));
             }
         });
         for (int i = 0; i < listRow.size(); i++) {
@@ -296,7 +312,7 @@
     /**
      * 构建映射List
      */
-    private static List<EntityMapping> getEntityMappings(Object obj) {
+    private static List<EntityMapping> getEntityMappings(Object obj, int columnsPerRow) {
         // Only Column-annotated fields become mappings, including fields inherited from
         // superclasses, since getAllFields walks the hierarchy; validation annotations on other
         // fields are ignored.
@@ -314,9 +330,14 @@
             if (column != null) {
                 EntityMapping entityMapping = new EntityMapping();
                 entityMapping.setAttrName(field.getName());
-                // Numbering by list size gives consecutive row numbers even when unannotated
-                // fields lie between annotated ones.
-                entityMapping.setRowNumber(listEntityMapping.size() + 1);
+                // Numbering by list size gives consecutive positions even when unannotated fields
+                // lie between annotated ones; each run of columnsPerRow positions shares a row.
+                int position = listEntityMapping.size();
+                entityMapping.setRowNumber(position / columnsPerRow + 1);
+                if (columnsPerRow > 1) {
+                    // A single-column layout leaves columnNumber null, as it always has.
+                    entityMapping.setColumnNumber(position % columnsPerRow + 1);
+                }
                 entityMapping.setDefaultValue("");
                 entityMapping.setOptionsAlsaVan(getConOptions());
 
